Tapping the do-not-disturb or room-cleaning icon gives no sign that anything is happening until the server answers. The stored state only changes when the reply arrives, so a second quick tap reads the same old flag and sends the same request again. A reply that is not accepted (bad JSON, no "code", or a code other than "1") is dropped silently, and the user cannot tell the tap did nothing. A toggle that is waiting for its reply should look busy and ignore further taps. If the server does not accept the change, the user should be told.

Today a tap on either icon goes through switchService. That method plays the click sound and checks the login and check-in state. It then calls requestDatas with the opposite of HomeParms.homestate[6] or [7]. requestDatas builds the parameters, posts them and returns at once. The shared state array and the icons change only later, inside onSuccess, and only when the reply is well-formed and its code is "1". Between the tap and the reply, nothing on screen changes and nothing stops the icon from being tapped again.

So the flag that decides the value to send is stale for the whole round trip. Take homestate[6] as "0" and two fast taps on do-not-disturb. Both taps read "0", so both send val "1", each with its own timestamp and verify value. The server gets two identical switch-on requests. For room cleaning, that probably means a duplicate notice on the staff side. If the user taps three times hoping to undo, all three still send "1", because the state has not moved. The user cannot tell any of this from the screen.

The other half of the gap is the outcome. When onFailure runs there is already a toast. When onSuccess runs but the reply is empty, fails Params_HttpUtils.isGoodJson, lacks "code", carries a code other than "1", or throws while being parsed, the code only logs. The icon stays as it was, and the user sees exactly what they would see if the request were still on its way. Fixing only the double tap would leave that case just as confusing.

What I want is per-toggle pending state. While a request for slot 6 or 7 is outstanding, its icon is dimmed and disabled. Any reply unlocks it: failure, success, or an unusable reply. Every onSuccess path that does not reach the state copy ends with a short toast saying the operation did not succeed. The existing "连接服务器失败......" toast for onFailure stays as it is.

I considered keeping the guard only in switchService, for example by returning early when a flag is set. requestDatas is public, though, and takes only the button label and value. Any other caller would bypass a guard placed in the click path. So the check belongs at the top of requestDatas. I don't want to change its signature, so it derives the slot from the label: "勿扰" is 6 and "清理" is 7. These are the same pairs Roomservice_Touch_Listener already uses. Any other label maps to -1. For -1 nothing is tracked, nothing is locked, and the request goes out exactly as before. That keeps the public method compatible for every label.

For the lock itself I use setEnabled(false) on the ImageView. A disabled view does not dispatch onClick, so a second tap never reaches switchService at all. It does not play the click sound, which fits: the icon visibly refuses the tap. I also set the alpha to half so the state is visible. Both are plain View calls on the image views this class already owns, and no layout or drawable changes are needed. Unlocking restores enabled and full alpha. roomservice_State then draws the black or white background as it does now, so both setters touch different properties and don't fight.

The two flags are instance fields, not statics like hotelid and roomnum. The lock belongs to these particular views. Home_Control builds a fresh RoomserviceInterface with its own views when the page is shown. A late callback from an older instance then unlocks only that instance's views and cannot leave the new page stuck. The flags are read and written on the main thread: from the click and from the xUtils callbacks, which are probably delivered on the UI thread. So a plain boolean is enough.

The risky path is a lock that never clears. If HttpUtils.send threw synchronously after the icon was locked, switchService would catch and print the exception, and the icon would stay disabled for the life of the page. To prevent that, I pull the anonymous callback out into a local variable. The send call then sits in a small try block that unlocks the slot and rethrows a RuntimeException. Existing error handling is unchanged, because switchService still catches and prints as before. Pulling the callback out also keeps the callback body at its current indentation.

The lock is set just before send. Both onFailure and onSuccess clear it as their first statement. onSuccess clears it before it logs or parses anything, so no exception inside the parse can skip the unlock. A local boolean records whether the reply was accepted. It becomes true right after the status string has been copied into HomeParms.homestate, just before roomservice_State redraws. The toast after the try/catch shows only when that flag stayed false. A reply that updated the state therefore never shows it, even if the redraw itself threw.

Some comments become wrong and need fixing. The ones inside onSuccess say unusable replies are dropped without a message and that codes other than "1" are ignored without telling the user. Those should now say the user is told. The comment above send says only that requestDatas returns before anything changes. It should also say the icon stays locked until a callback runs. The switchService doc and the class header should mention that a waiting toggle does not take taps.

With the new lines, the two-tap example runs differently. The first tap on do-not-disturb with homestate[6] at "0" sends val "1" and dims and disables that icon. The second tap does nothing, with no sound and no request. Suppose the reply is code "1" with message "000000100000". Slot 6 becomes "1", the icon is enabled again at full alpha and turns black, and no toast appears. Suppose instead the reply has code "0". Slot 6 stays "0" and the icon is unlocked and still white. The user now sees "操作未成功，请稍后再试", and the next tap again sends "1", which is right because nothing changed.

The two toggles are independent. A pending do-not-disturb request does not lock the cleaning icon, and the reverse holds too. Tapping both in quick succession still sends one request each, as it does today. If a reply's status string changes the other slot, roomservice_State redraws that icon as before without touching its lock.

A test should cover these points. A second requestDatas("勿扰", …) while the first is outstanding sends nothing, while requestDatas("清理", …) still goes out. Every callback path leaves the icon enabled with alpha 1: onFailure, an empty result, invalid JSON, code other than "1", and code "1". The toast appears for every onSuccess path except the accepted one. A label other than the two known ones is never blocked. Finally, a send that throws leaves the icon enabled.

@@ -2,7 +2,9 @@
  * Drives the do-not-disturb and room-cleaning toggles of one page. The constructor reads the hotel
  * id and room number from the "userinfo" preferences, finds the two image views, sizes them and
  * attaches click handlers. A click checks the login and hotel check-in state, then posts the
- * opposite of the current flag to the server. The reply's status string overwrites the shared
+ * opposite of the current flag to the server. While that request waits for its reply, the tapped
+ * icon is dimmed and ignores further taps; a reply that is not accepted tells the user so.
+ * The reply's status string overwrites the shared
  * HomeParms.homestate slots, and the icons are redrawn from slots 6 and 7 by the same method used
  * at start-up.
  */
@@ -65,6 +67,13 @@
 	private int music;// 声音id
 	private SoundPool sp;
 	private Context context;
+	/**
+	 * 正在等待服务器回复的开关：disturbPending 对应状态位6（勿扰），clearPending 对应状态位7（清理）。
+	 * 回复到达前对应图标变暗且不响应点击，避免连点重复提交同一个值。
+	 */
+	private boolean disturbPending = false;
+	private boolean clearPending = false;
+	private static final float PENDING_ALPHA = 0.5f;// 等待回复时图标的透明度
 
 	public RoomserviceInterface(View view, Context context, int music, SoundPool sp) {
 		this.context = context;
@@ -113,6 +122,42 @@
 		}
 	}
 
+	// 按钮名称对应的状态位；不是勿扰或清理时返回 -1
+	private int slotOf(String buttonnume) {
+		if ("勿扰".equals(buttonnume)) {
+			return 6;
+		} else if ("清理".equals(buttonnume)) {
+			return 7;
+		}
+		return -1;
+	}
+
+	// 该状态位的开关是否还在等待服务器回复；未知的状态位永远返回 false
+	private boolean isPending(int slot) {
+		if (slot == 6) {
+			return disturbPending;
+		} else if (slot == 7) {
+			return clearPending;
+		}
+		return false;
+	}
+
+	// 标记某个开关是否在等待回复，并相应地锁定（变暗、不可点）或解锁图标
+	private void setPending(int slot, boolean pending) {
+		ImageView target = null;
+		if (slot == 6) {
+			disturbPending = pending;
+			target = disturbImageView;
+		} else if (slot == 7) {
+			clearPending = pending;
+			target = clearImageView;
+		}
+		if (target != null) {
+			target.setEnabled(!pending);
+			target.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+		}
+	}
+
 	// 各个按钮的监听事件：按当前状态发相反的值
 	private void Roomservice_Touch_Listener() {
 		// Slots 6 and 7 are the same indices roomservice_State reads for these icons; the label
@@ -135,7 +180,8 @@
 	 * The click sound plays before any check, so it sounds even when nothing is sent. Login state
 	 * "" prompts the user to log in and "Y" goes on to the hotel check; any other value does
 	 * nothing more. Hotel state "N" shows the stored prompt, "Y" sends the request, and other
-	 * values do nothing.
+	 * values do nothing. While a toggle is waiting for its reply its icon is disabled, so taps on
+	 * it do not reach here and play no sound.
 	 */
 	private void switchService(String buttonnume, int slot) {
 		try {
@@ -174,6 +220,12 @@
 
 	// 请求服务器数据
 	public void requestDatas(final String buttonnume, final String val) {
+		final int slot = slotOf(buttonnume);
+		if (isPending(slot)) {
+			// 上一次点击还没有回复，忽略这次请求
+			Log.i("lrf", "客房服务  ****   " + buttonnume + "   正在等待回复，忽略");
+			return;
+		}
 		Log.i("lrf", "客房服务  ****   " + buttonnume + "   " + val + "   " + hotelid + "   " + roomnum);
 		// A new timestamp is made for each request and goes into both the verify input and the
 		// timestamp parameter, so both carry the same value.
@@ -193,27 +245,31 @@
 		xutilsParams.addBodyParameter("verify", encode);
 		HttpUtils httpUtils = new HttpUtils();
 		// Posts to Utiles_Info.homeparams. The reply arrives later in one of the two callbacks, so
-		// requestDatas returns before the state or icons change.
-		httpUtils.send(HttpMethod.POST, Utiles_Info.homeparams, xutilsParams, new RequestCallBack<String>() {
+		// requestDatas returns before the state or icons change. Until one of the callbacks runs,
+		// the tapped icon stays dimmed and does not take taps.
+		RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setPending(slot, false);
 				Toast.makeText(context, "连接服务器失败......", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setPending(slot, false);
+				boolean accepted = false;// 服务器是否接受了这次修改
 				Log.i("lrf", "客房服务" + "  is  " + responseInfo.result);
 				try {
 					if (responseInfo.result != null && responseInfo.result.length() > 0) {
 						// The reply is parsed only when it is non-empty, passes
 						// Params_HttpUtils.isGoodJson and contains the text "code"; anything else
-						// is dropped without a message.
+						// leaves the state as it is and tells the user the change did not succeed.
 						if (Params_HttpUtils.isGoodJson(responseInfo.result) && responseInfo.result.indexOf("code") != -1) {
 							Gson gson = new GsonBuilder().create();
 							attribute_Code_Message = gson.fromJson(responseInfo.result, Attribute_Code_Message.class);
-							// Only code "1" updates the state; any other code is ignored without
-							// telling the user.
+							// Only code "1" updates the state; any other code leaves it unchanged
+							// and tells the user the change did not succeed.
 							if (attribute_Code_Message.getCode().equals("1")) {
 								// 服务器返回的状态串，每个字符是一个状态位
 								String message = attribute_Code_Message.getMessage();
@@ -225,6 +281,7 @@
 								for (int i = 0; i < message.length() && i < 12; i++) {
 									HomeParms.homestate[i] = message.substring(i, i + 1);
 								}
+								accepted = true;
 								roomservice_State();
 							}
 						}
@@ -234,8 +291,19 @@
 					BuglyLog.i("lrf", responseInfo.result);
 					e.printStackTrace();
 				}
-			}
-		});
+				if (!accepted) {
+					Toast.makeText(context, "操作未成功，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		setPending(slot, true);
+		try {
+			httpUtils.send(HttpMethod.POST, Utiles_Info.homeparams, xutilsParams, callBack);
+		} catch (RuntimeException e) {
+			// 请求没有发出去，不会有回调，立即解锁图标
+			setPending(slot, false);
+			throw e;
+		}
 	}
 
 	public boolean isSelect() {
